The in-app page viewer gives almost no loading feedback. The progress bar disappears after the first page finishes and never comes back, so a link or a back step inside the page loads with no sign that anything is happening. When the page cannot be loaded, for example with no network or the server down, the user is left on the WebView's built-in error page with no explanation and no way to try again. The viewer should show progress for every page load, including how far it has got. When the page itself fails to load, it should tell the user and offer a retry or a way back. Broken images and scripts inside an otherwise working page should not interrupt the user.

Today rulesWebView installs a WebViewClient with three callbacks. Both onReceivedError overloads are effectively empty: the newer one converts its arguments and forwards to the deprecated one, which does nothing. onPageFinished sets the progress bar to GONE. Nothing ever makes the bar visible again, and the comment on onPageFinished says as much. So the bar is useful only for the first load. Once the user follows a link, or goBack steps to an earlier page, the content just appears when it is ready, with nothing shown in between.

The error path has the same gap. Take a device with no connection that opens the viewer with type "hplay". The load of the fixed address fails and the deprecated onReceivedError runs and does nothing. onPageFinished still fires, so the bar goes away. The user then sees the WebView's own error page, which means little to most people and offers nothing to press. The only way out is the back key or the home button.

I want to handle loading feedback in one place in rulesWebView. An onPageStarted override resets the bar to 0 and makes it visible. It fires for every navigation, which covers the first load, links, goBack and a retry, and the existing onPageFinished goes on hiding the bar. I am also adding a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress, so the bar can show how far the load has got. Whether the bar draws as a percentage depends on how the layout declares it. If it is indeterminate, setProgress is probably simply ignored, and the visibility handling still gives the user a spinner on every load. Either way nothing breaks.

For errors, the deprecated overload now calls a new private showLoadError with the failing URL and the description. Before showing anything, the newer overload returns early when req.isForMainFrame() is false. This check matters. On API 23 and above the new callback fires for every resource: images, scripts, iframes. Without the check, one broken image on an otherwise fine page would pop up a dialog. Before API 23 only the deprecated overload is called, and it reports main-page failures only, so the older path needs no such check. HTTP error statuses such as a 404 page arrive through onReceivedHttpError and not through these callbacks, so they still show whatever page the server returns. I am leaving that as it is because the server's page is at least content the user can read.

showLoadError hides the progress bar itself, because I do not want to depend on the order of onReceivedError and onPageFinished. Then it builds an AlertDialog from androidx.appcompat, which the activity already relies on through AppCompatActivity. The dialog has a title, a message that includes the WebView's own description, and two buttons. Retry calls webView.reload(). Back follows the same rule as the back key. I am making the dialog not cancelable, so the user chooses one of the two buttons and is not left on the bare error page after a stray tap outside.

For Retry I chose reload() over loadUrl(failingUrl). loadUrl would probably push a new history entry on top of the failed one. Then a later back step would land on the failed entry again, and canGoBack would stay true where the user expects to leave. reload() repeats the current entry instead. After a failed load, the current entry is probably the failed address, because WebView commits its error page under that URL. That should hold even when the very first load fails. The failingUrl parameter still reaches showLoadError through the existing signature, but the dialog message uses only the description.

The Back button makes the duplication that already exists more pressing. onBackPressed and onOptionsItemSelected each contain the same canGoBack / goBack / start DataHome_golden / overridePendingTransition / finish block, and a third copy in the dialog would be one too many. I am moving that block into a private goBackOrLeave. The existing javadoc moves onto it, onBackPressed becomes a one-line call, and the home branch of onOptionsItemSelected calls it too. Its comment still says the call to super runs afterwards, which stays true. The behaviour of both entry points is unchanged, so a test that starts the activity and calls onBackPressed on it gets exactly what it gets today.

The dialog's Back button works out well with this rule. If the failure happened on the first page, canGoBack is probably false, so the user goes to DataHome_golden the same way the back key would take them. If the failure came from a link inside the page, the user returns to the page they were reading.

There are some lifecycle edge cases. Errors can arrive late, after the user has pressed back and finish has run, and showing a dialog on a finishing activity risks a window leak. So showLoadError returns without a dialog when isFinishing() is true. A single navigation can also report more than one main-frame error, or a retry can fail while an earlier dialog is still up. The errorDialog field, checked with isShowing(), keeps it to one dialog at a time. Pressing either button dismisses the dialog after its listener runs, so a failed retry can show a fresh one. onDestroy dismisses a dialog that is still showing, for example across a configuration change, and then calls super.

Here is what each example gives under the present lines and under the new ones. An unreachable server with type "hplay" today ends with the bar gone, the raw error page and no message. With the change, the bar shows during the attempt, is hidden in showLoadError, and a dialog appears whose message contains the WebView's description text. Pressing Retry shows the bar again through onPageStarted and reloads. Pressing Back leaves for DataHome_golden. A page that loads but has one missing image, on API 23 or later, today passes through the newer overload into the empty one and nothing visible happens. With the change the isForMainFrame check returns early, so the visible result is still nothing, which is the behaviour I want to keep.

The class comment at the top describes the client as only hiding the bar, and says the back key and home button share one rule. I am updating it to mention the progress shown on each load, the retry offer, and the dialog's Back button as a third user of the rule. The comment inside the client that says errors produce no message becomes false, and the "nothing here shows it again" note on onPageFinished does too, so both get rewritten.

A new import is needed for each added type: DialogInterface for the button listeners, Bitmap for the onPageStarted signature, WebChromeClient, and AlertDialog. I am writing the listeners as anonymous classes to match the anonymous WebViewClient already in the file. The dialog texts are written inline because the file has no string resource class to draw on, and they are the only user-facing text the change introduces. No server address, intent extra or type check changes, and launches without extras still load nothing.

A test should cover several points. The bar should be visible after onPageStarted and gone after onPageFinished on a second navigation. A main-frame error should show exactly one dialog, even when reported twice. A sub-resource error on API 23 or later should show none. Pressing Back in the dialog with no history should start DataHome_golden and finish the activity. onBackPressed and the home menu item should keep their current behaviour.

@@ -1,25 +1,30 @@
 /*
  * Shows one web page in a WebView under an action-bar title, both chosen by extras on the starting
  * Intent. onCreate reads "title" and "type". Only the type "hplay" (in any case) loads a page,
- * through rulesWebView, which also installs the client that hides the progress bar once loading
- * ends. The back key and the home button follow one rule: step back through the WebView history
+ * through rulesWebView, which also installs the clients that show the progress bar while each page
+ * loads and offer a retry when the page itself fails to load. The back key, the home button and the
+ * Back button of that error dialog follow one rule: step back through the WebView history
  * while there is any, otherwise open DataHome_golden and finish.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import res.AnimRes;
@@ -32,6 +37,7 @@
 
     ProgressBar progressBar;
     WebView webView;
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void rulesWebView(String sUrl) {
@@ -41,24 +47,42 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Load errors from either overload end here and produce no message to the user.
+            // Failed loads of the page itself end here and ask the user to retry or to leave.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Errors of images, scripts and other sub-resources leave the page as it is
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to the deprecated overload
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again for every load, including pages reached by links, goBack
+                // or a retry.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar after each finished page load, including pages reached by links or
-                // goBack; nothing here shows it again.
+                // Hides the bar after each finished page load; onPageStarted shows it for the next.
                 progressBar.setVisibility(View.GONE);
 
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
             }
         });
         webView.loadUrl(sUrl);
@@ -66,11 +90,39 @@
 
 
     /**
+     * Tells the user that the page could not be loaded. Retry reloads the current entry, Back
+     * follows the same rule as the back key. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded (" + description + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Steps back through WebView history first. At the first page it opens DataHome_golden and
      * finishes, so this activity does not stay on the back stack.
      */
-    @Override
-    public void onBackPressed() {
+    private void goBackOrLeave() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -78,6 +130,11 @@
             overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
     }
 
     @Override
@@ -108,14 +165,17 @@
         // Same rule as onBackPressed; the call to super still runs afterwards, whichever branch
         // was taken.
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                startActivity(new Intent(getBaseContext(), DataHome_golden.class));
-                overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
-                finish();
-            }
+            goBackOrLeave();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of this activity
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
